Callers that raise the process priority for a stretch of work, such as an animation, must remember to cancel it afterwards. If the work throws, the cancel is skipped and the raised priority stays until its timeout. The cancel also passes through the same rate window as the set, so a cancel made right after a set can be rejected with 3005 and quietly do nothing.

I want one public call that raises the priority, runs the given work on the calling thread, and reliably undoes a successful raise when the work ends, even on failure. The work should always run, and the caller should still get the set result code.

Today the SDK offers setProcessPriority and cancelProcessPriority as two independent calls. Both start with the same gate. They read the state from SdkDelegate and return it unless it is SDK_INITIALIZED. Then they call priorityLimiter.tryAcquire() and return its code when it is not REQUEST_SUCCESS. Only after that do they take the ProcessPriorityLimiter class lock and do their work. For the cancel, that work is a permission lookup through PermissionStore.getPermissionCode(TaskTypes.PROCESS_PRIORITY). A code of 1 or less is logged with "cancelProcessPriority failed!!!" and returned. Otherwise a REQ_CL_PP request goes to ServiceProxy with an empty Bundle.

The weakness is in how a caller pairs the two. The pairing is left entirely to the caller. We know that at least one caller, an animation presenter, calls setProcessPriority(3000, 3) for a piece of UI work. Code written that way has to cancel by hand, typically in a finally block, and nothing in the SDK helps. There is also a subtler problem. Set and cancel consume slots of the same rate window, because both call the same priorityLimiter.tryAcquire(). If the window is full when the work finishes, the cancel returns TOO_FAST_TO_REQUEST, 3005, before it ever reaches the lock. The raised priority then lingers until the service-side timeout. The caller only finds out by checking a return value that most callers will ignore.

So I want a scoped call, runWithProcessPriority(timeout, level, task). It raises the priority, runs task, and cancels a successful raise when task returns or throws. The cancel it owes must not be subject to a second rate check, because the set has already paid for the pair. The pair therefore takes one slot of the window instead of two. Since the window exists to stop callers hammering the service, one slot for what is really one logical operation seems right.

To make the cancel bypassable, I split cancelProcessPriority into its public front and a private helper, requestCancelProcessPriority. The helper holds exactly the locked block that exists today. The public method keeps its state check and tryAcquire and then returns whatever the helper returns. The helper keeps the same lock, the same permission lookup, the same log tag and message, and the same REQ_CL_PP request. For a caller of cancelProcessPriority nothing changes: the same inputs give the same codes and the same log lines. The only difference inside is that rstCode in the helper is a fresh local rather than the reused variable from tryAcquire.

For the set side I considered extracting a matching helper from setProcessPriority, but it would not buy anything here. The scoped call should perform the set exactly as setProcessPriority does, including the state check and the rate check, so it can simply call setProcessPriority(timeout, level). That keeps the set path in one place and leaves that method untouched. A new helper would also mean moving and reindenting its body for no behavioural gain.

The next question is what to do when the set does not succeed. setProcessPriority can return the state code, such as 3001 before init or 3003 after a failed init. It can return 3005 from the rate check, or whatever checkProcessPriority rejects with, such as NO_PERMISSION or UNKNOWN_ERROR. It can also return the service's reply. In every non-success case I still run task. The priority only speeds the work up, and a caller wrapping its animation in this call would not expect the animation to be skipped because the SDK is not ready. Refusing to run would turn an optimisation into a hard dependency. The method returns the set code, so the caller can still log or branch on it.

The cancel runs only when the set code is REQUEST_SUCCESS. A rejected set leaves nothing on the service side to undo, so a cancel then would be a wasted transaction and could log a misleading failure. This assumes the service replies 0 for a set it accepted. That is probably the case, since REQUEST_SUCCESS is 0 and checkProcessPriority uses the same constant for its own success, but it is worth keeping in mind when writing tests against a fake service.

The cancel sits in a finally around task.run(). An exception from the work therefore still triggers the cancel and then propagates unchanged to the caller. If task itself is null, task.run() throws a NullPointerException after the set. The finally still cancels, so even that misuse does not leave the priority raised. I do not add a separate guard for it.

I deliberately do not hold the ProcessPriorityLimiter class lock while task runs. The lock is taken inside setProcessPriority and again inside the cancel helper, each for the duration of one transaction. Holding it across arbitrary caller work would block every other set and cancel in the process, possibly for seconds. The consequence is that another thread may set or cancel in between, and our cancel then undoes whatever is current. That matches what the two separate calls already allow today, so it is no new hazard.

The cancel helper's result is not returned, because the return value is already the set code. A failed cleanup should still be noticed, though. When the helper returns anything other than REQUEST_SUCCESS, I log a warning with the same tag the cancel path already uses, built by SdkLog.buildTag("ProcessPriorityFunction"), and the cancel code joined through StringUtils.joinStrings the way the existing warning does it. When the permission code is 1, the helper has already logged "cancelProcessPriority failed!!!", and my warning adds the context that it happened at the end of a scoped call. A permission code of 0 returns 0 from the helper, which reads as success. That ambiguity exists in the current cancel path and I leave it alone.

Here are two examples. Suppose the SDK is initialized, the permission check passes and the service accepts the set, and the caller wraps an animation with runWithProcessPriority(3000, 3, task). Under the present API, the caller's manual set returns 0. If the caller then cancels immediately while the rate window is full, that cancel returns 3005 and no REQ_CL_PP is sent. Under the new call the set returns 0, task runs, and the helper sends REQ_CL_PP without touching the rate window. The method returns 0. Now take a setup where setProcessPriority(3000, 3) returns 1, as an existing test expects. There the new call runs task, sends no cancel, and returns 1. The same holds when the state is 3003: task runs, no transaction is sent, and 3003 comes back.

Apart from the new method and the split, only comments change. The class header gains a sentence saying the scoped call pairs a set with its cancel and takes one slot of the shared window. The cancel javadoc notes that its locked part also ends every successful scoped call. The setProcessPriority javadoc stays as it is, because it still describes that method correctly.

A test should pin down several things. A successful set followed by task produces exactly one REQ_SET_PP and then one REQ_CL_PP, in that order, and returns 0. A task that throws still produces the REQ_CL_PP, and the exception reaches the caller. A set that returns 1 or 3003 still runs task once and sends no REQ_CL_PP. Finally, with the rate window one slot from full, the scoped call still cancels, where a separate cancelProcessPriority would have returned 3005.

@@ -3,7 +3,8 @@
  * checks that the SDK state is SDK_INITIALIZED, returning the state code otherwise. Permission
  * lookups use the shared PermissionStore cache and fill it from the service on a miss. Setting and
  * cancelling priority share one ProcessPriorityLimiter window and serialize on its class lock
- * before calling ServiceProxy.sendRequest. Results are either the service's reply or one of the
+ * before calling ServiceProxy.sendRequest. runWithProcessPriority pairs a set with its cancel
+ * around a task and takes only one slot of that window. Results are either the service's reply or one of the
  * local codes declared here.
  */
 package app.draverio;
@@ -56,7 +57,8 @@
      * When the SDK is not initialized, returns the state code, e.g. 3001 before init. A rejected
      * rate check returns 3005 without taking the lock. A permission code of 1 or less is logged
      * and returned as is. Otherwise an empty Bundle, which sendRequest fills with common info, is
-     * sent as REQ_CL_PP and the service's reply is returned.
+     * sent as REQ_CL_PP and the service's reply is returned. The same locked part also ends every
+     * runWithProcessPriority whose set succeeded, there without a second rate check.
      */
     public int cancelProcessPriority() {
         SdkDelegate delegate = SdkDelegate.getInstance();
@@ -67,30 +69,37 @@
             if (rstCode != DraveRioSdk.REQUEST_SUCCESS) {
                 return rstCode;
             }
-            // 不支持并发
-            synchronized (ProcessPriorityLimiter.class) {
-                PermissionStore permissionStore = PermissionStore.getInstance();
-                rstCode = permissionStore.getPermissionCode(
-                        TaskTypes.PROCESS_PRIORITY
+            return requestCancelProcessPriority();
+        }
+        return code;
+    }
+
+    /**
+     * The locked part of cancelProcessPriority, run after the state and rate checks have passed.
+     */
+    private int requestCancelProcessPriority() {
+        // 不支持并发
+        synchronized (ProcessPriorityLimiter.class) {
+            PermissionStore permissionStore = PermissionStore.getInstance();
+            int rstCode = permissionStore.getPermissionCode(
+                    TaskTypes.PROCESS_PRIORITY
+            );
+            if (rstCode <= 1) {
+                String tag = SdkLog.buildTag("ProcessPriorityFunction");
+                String msg = StringUtils.joinStrings(
+                        "cancelProcessPriority failed!!!",
+                        "permissionCode:", rstCode
                 );
-                if (rstCode <= 1) {
-                    String tag = SdkLog.buildTag("ProcessPriorityFunction");
-                    String msg = StringUtils.joinStrings(
-                            "cancelProcessPriority failed!!!",
-                            "permissionCode:", rstCode
-                    );
-                    Log.w(tag, msg);
-                } else {
-                    int requestCode = TaskTypes.PROCESS_PRIORITY;
-                    int opCode = DraveRioSdk.REQ_CL_PP;
-                    Bundle bundle = new Bundle();
-                    ServiceProxy instance = ServiceProxy.getInstance();
-                    rstCode = instance.sendRequest(requestCode, opCode, bundle);
-                }
-                return rstCode;
-            }
-        }
-        return code;
+                Log.w(tag, msg);
+            } else {
+                int requestCode = TaskTypes.PROCESS_PRIORITY;
+                int opCode = DraveRioSdk.REQ_CL_PP;
+                Bundle bundle = new Bundle();
+                ServiceProxy instance = ServiceProxy.getInstance();
+                rstCode = instance.sendRequest(requestCode, opCode, bundle);
+            }
+            return rstCode;
+        }
     }
 
     /**
@@ -171,6 +180,38 @@
         return code;
     }
 
+    /**
+     * Raises the process priority around task. The set goes through setProcessPriority, so state,
+     * rate and parameter checks apply unchanged. task runs once on the calling thread whatever the
+     * set returns, since the priority only speeds the work up. When the set returns
+     * REQUEST_SUCCESS, the priority is cancelled as soon as task returns or throws, without a
+     * second rate check, and a failed cancel is logged. Returns the code of the set.
+     */
+    public int runWithProcessPriority(
+            int timeout,
+            int level,
+            Runnable task
+    ) {
+        int code = setProcessPriority(timeout, level);
+        boolean applied = code == DraveRioSdk.REQUEST_SUCCESS;
+        try {
+            task.run();
+        } finally {
+            if (applied) {
+                int cancelCode = requestCancelProcessPriority();
+                if (cancelCode != DraveRioSdk.REQUEST_SUCCESS) {
+                    String tag = SdkLog.buildTag("ProcessPriorityFunction");
+                    String msg = StringUtils.joinStrings(
+                            "runWithProcessPriority cancel failed!!!",
+                            "rstCode:", cancelCode
+                    );
+                    Log.w(tag, msg);
+                }
+            }
+        }
+        return code;
+    }
+
     // SDK初始化状态码
     static final class AppInfo {
 
